The wiki tests prove less than they claim. Marker and bold checks run only on the first home page, so a broken Quickstart, Strength or Gladiator page passes on its title alone. The close check brings back one page although it speaks of every page underneath, and it would also pass if pages finished themselves without Close being pressed. Each wiki page a test reaches should have its text checked, Close should be shown to unwind the whole stack and nothing more, and entering the wiki again after Close should be covered. Keep every existing check.

The wiki tests look thorough from their names, but when I read what they assert, most of the weight rests on titles. The first home page gets a real look at its body: no "_b" in the text and a bold StyleSpan. Every other page, whether it is Quickstart, the home page reached through Up, Strength, Gladiator, the fallback for an unknown link or the wiki opened from the about screen, is accepted as soon as R.id.info_title reads correctly.

That leaves an obvious hole. Suppose the Quickstart body comes out as "_bTraining" because its markers are not turned into styling. The present test compares the title with "Quickstart", finds it equal and goes on. With a shared page check that also reads R.id.info_text, the same body fails the contains("_b") test, and the shown text is the assertion message, so whoever reads the failure sees what the page displayed. The stats info test already passes its text as the message in this way, so the style is familiar here.

The close scenario has a subtler weakness. Its comment says that Close unwinds every wiki page under the one it is pressed on, but only quickstart is resumed and checked. The first home page sits lower in the same stack and is never brought back. An implementation that lets just one page finish and then forgets about the request satisfies the present lines, while a player would land on a leftover home page.

The same scenario also lacks a starting condition. It asserts that quickstart is finishing after the restart, but never that it was not finishing beforehand. Take a wiki page that finishes itself on every resume: quickstart is finishing right after it is opened, and it is still finishing at the end, so the final assertTrue is satisfied for the wrong reason. Checking isFinishing as false on both lower pages just before pressing Close makes the later true values mean something, and this faulty page then fails before Close is even involved.

To resume the home page I need its controller, and follow hands back only the activity. The file already has the answer in its open helper, which quickstart uses with the next started intent. I build the home page the same way from the intent that the main screen starts. Changing follow to return a controller is the alternative, but it is a shared helper imported from Screens, and other tests probably lean on its present result. Keeping the work inside this file is the smaller step.

The order of lifecycle calls matters a little. I pause and stop the home page once quickstart is open, and quickstart once the page reached by Up is open, so that the stack resembles what a device has. After Close, quickstart comes back first and then home, which is the order in which the pages surface. Neither gets any press of its own, so finishing has to come from the page itself.

Showing that Close works is only half the contract; the other half is that nothing else behaves like Close. I want a separate case in which quickstart is left through finish, its controller is taken down to destroy, and the home page is resumed. The home page must then not be finishing, must still show its text, and its Quickstart link must still lead to the right page. I call finish directly because the point is leaving a page without the Close button, and it avoids depending on how a back press is dispatched.

Entering the wiki again deserves its own case too. The request to unwind probably lives somewhere that outlasts a single page, since a resumed page learns of it without being pressed. State of that kind can go stale, and the symptom would be a wiki that shuts the moment it is opened for the second time. The case closes the wiki, launches the main screen afresh, opens the wiki again and expects it to be open with the full home page on show.

I deliberately launch the main screen anew there instead of pressing Wiki on the old instance. Where the unwinding request is cleared still has to be checked, and it could reasonably happen either when the main screen comes to the front or when a wiki page is created. A fresh launch allows for both, so the test pins down what a player experiences and not one particular place for the reset. For the same reason I keep the finishing check out of the shared page helper and state it only in the scenarios that are about it.

For the helpers themselves, two levels are enough. One takes a title and a page and checks the title and the absence of markers. The other builds on it for the home page, with the fixed title "Gladiator Manager" and the bold requirement. I do not demand bold on Quickstart, Strength or Gladiator, because nothing here promises that those pages contain any, and a rule invented by the test would be noise.

The bold check gets a clearer failure as it moves. Today an empty span array makes bold[0] throw an ArrayIndexOutOfBoundsException, and a comment has to explain that this is how the missing span is noticed. Asserting first that the length is greater than zero turns the case of zero spans into a readable failure. With one or more spans, the first one still has to be Typeface.BOLD, exactly as before, so the requirement is not loosened.

Titles and bodies should also belong together. A page could show the heading "Quickstart" over the home text and satisfy both the title and the marker check, so I compare bodies: Quickstart must differ from home, and Gladiator must differ from Strength. In the other direction, the home page reached by Up must carry the same text as the one opened first. These comparisons need assertNotEquals from JUnit, which means one more static import, and they avoid copying wiki prose into the test, which would break with every rewording.

Two smaller places follow from this. The unknown link, "colosseum", should yield a full home page and not only its title, and pressing Close on it should finish it even though no other wiki page was opened from it or beneath it. The about screen's wiki button gets the same home page check. The comment at the top of the file describes where the text checks apply, so it has to change along with them. The about screen's policy link checks and the stats info case already state what they mean, and I leave them as they are.

@@ -2,8 +2,9 @@
  * Checks wiki navigation, the about screen and the info screen that opens from a gladiator's
  * stats. Wiki pages are built with open, which creates a WikiActivity from an intent and idles the
  * looper, so deep links and started intents can be shown and kept as controllers whose lifecycle
- * the test drives. The text checks expect no "_b" marker in what is shown and a bold StyleSpan on
- * the home page.
+ * the test drives. The text checks expect no "_b" marker on any page that is reached, and a bold
+ * StyleSpan on the home page however it is reached. The close checks bring the pages under the
+ * closed one back to the front, one after the other.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -12,6 +13,7 @@
 import static com.dordenex.gladiatormanager.Screens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +46,69 @@
     public void theWikiFollowsItsLinksGoesUpAndClosesAsAWhole() {
         MainActivity main = launch();
         press(main, "Wiki");
-        WikiActivity home = follow(main, WikiActivity.class);
-        assertEquals("Gladiator Manager", text(home, R.id.info_title));
-        CharSequence page = ((TextView) home.findViewById(R.id.info_text)).getText();
-        assertFalse(page.toString().contains("_b"));
-        // At least one StyleSpan must be present or bold[0] throws; the first one found must be
-        // bold.
-        StyleSpan[] bold = ((Spanned) page).getSpans(0, page.length(), StyleSpan.class);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-
-        press(home, "Quickstart");
-        // The page is built from the started intent through open rather than follow, so the test
-        // keeps its controller to pause and resume it later.
-        ActivityController<WikiActivity> quickstart = open(shadowOf(home).getNextStartedActivity());
-        assertEquals("Quickstart", text(quickstart.get(), R.id.info_title));
+        // The pages are built from the started intents through open rather than follow, so the test
+        // keeps their controllers to pause and resume them later.
+        ActivityController<WikiActivity> home = open(shadowOf(main).getNextStartedActivity());
+        assertHomePage(home.get());
+
+        press(home.get(), "Quickstart");
+        ActivityController<WikiActivity> quickstart = open(shadowOf(home.get()).getNextStartedActivity());
+        home.pause().stop();
+        assertPage("Quickstart", quickstart.get());
+        assertNotEquals(text(home.get(), R.id.info_text), text(quickstart.get(), R.id.info_text));
         press(quickstart.get(), "Up");
         WikiActivity up = follow(quickstart.get(), WikiActivity.class);
-        assertEquals("Gladiator Manager", text(up, R.id.info_title));
-
+        quickstart.pause().stop();
+        assertHomePage(up);
+        assertEquals(text(home.get(), R.id.info_text), text(up, R.id.info_text));
+
+        // Neither page underneath may be finishing yet, or the checks after Close prove nothing.
+        assertFalse(home.get().isFinishing());
+        assertFalse(quickstart.get().isFinishing());
         // Close on one page unwinds every wiki page under it as it comes back.
-        quickstart.pause().stop();
         press(up, "Close");
         assertTrue(up.isFinishing());
-        // Brought back to the front, the page must finish itself without any press of its own.
+        // Brought back to the front in turn, each page must finish itself without any press of its
+        // own.
         quickstart.restart().start().resume();
         assertTrue(quickstart.get().isFinishing());
+        home.restart().start().resume();
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void aWikiPageStaysOpenWhenThePageOverItIsLeftWithoutClose() {
+        MainActivity main = launch();
+        press(main, "Wiki");
+        ActivityController<WikiActivity> home = open(shadowOf(main).getNextStartedActivity());
+        press(home.get(), "Quickstart");
+        ActivityController<WikiActivity> quickstart = open(shadowOf(home.get()).getNextStartedActivity());
+        home.pause().stop();
+
+        // Only the upper page is left; the one under it must come back usable.
+        quickstart.get().finish();
+        quickstart.pause().stop().destroy();
+        home.restart().start().resume();
+        assertFalse(home.get().isFinishing());
+        assertHomePage(home.get());
+        press(home.get(), "Quickstart");
+        assertPage("Quickstart", follow(home.get(), WikiActivity.class));
+    }
+
+    @Test
+    public void theWikiStaysOpenWhenEnteredAgainAfterClose() {
+        MainActivity main = launch();
+        press(main, "Wiki");
+        WikiActivity closed = follow(main, WikiActivity.class);
+        press(closed, "Close");
+        assertTrue(closed.isFinishing());
+
+        // An earlier Close must not shut a wiki that is opened later from the main screen.
+        MainActivity back = launch();
+        press(back, "Wiki");
+        WikiActivity again = follow(back, WikiActivity.class);
+        assertFalse(again.isFinishing());
+        assertHomePage(again);
     }
 
     @Test
@@ -76,13 +116,18 @@
         // The last part of the deep link names the page, and Up from the strength page leads to
         // the Gladiator page.
         WikiActivity strength = open(new Intent(Intent.ACTION_VIEW, Uri.parse("gladiatormanager://wiki/strength"))).get();
-        assertEquals("Strength", text(strength, R.id.info_title));
+        assertPage("Strength", strength);
         press(strength, "Up");
-        assertEquals("Gladiator", text(follow(strength, WikiActivity.class), R.id.info_title));
+        WikiActivity gladiator = follow(strength, WikiActivity.class);
+        assertPage("Gladiator", gladiator);
+        assertNotEquals(text(strength, R.id.info_text), text(gladiator, R.id.info_text));
 
         // A page name the wiki does not know falls back to the home page instead of failing.
         WikiActivity unknown = open(new Intent(Intent.ACTION_VIEW, Uri.parse("gladiatormanager://wiki/colosseum"))).get();
-        assertEquals("Gladiator Manager", text(unknown, R.id.info_title));
+        assertHomePage(unknown);
+        // Close also works on a page that was entered by a link, with no wiki page under it.
+        press(unknown, "Close");
+        assertTrue(unknown.isFinishing());
     }
 
     @Test
@@ -102,7 +147,7 @@
         assertEquals("https://website.example/privacy-policy", policy.getDataString());
 
         press(about, "Open wiki");
-        assertEquals("Gladiator Manager", text(follow(about, WikiActivity.class), R.id.info_title));
+        assertHomePage(follow(about, WikiActivity.class));
     }
 
     @Test
@@ -138,6 +183,21 @@
         return controller;
     }
 
+    private static void assertPage(String title, WikiActivity page) {
+        assertEquals(title, text(page, R.id.info_title));
+        String shown = text(page, R.id.info_text);
+        assertFalse(shown, shown.contains("_b"));
+    }
+
+    private static void assertHomePage(WikiActivity page) {
+        assertPage("Gladiator Manager", page);
+        // The home page has bold text: at least one StyleSpan, and the first one found is bold.
+        CharSequence shown = ((TextView) page.findViewById(R.id.info_text)).getText();
+        StyleSpan[] bold = ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class);
+        assertTrue("No StyleSpan on the home page", bold.length > 0);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
